On the daily info screen the loading indicator shown while the category image loads can stay on screen. The indicator that is started and the one that is stopped when Glide reports success or failure are not the same kind. Separately, if the user leaves the screen before the image finishes, nothing turns the indicator off at all.

The indicator this screen starts should end exactly once: when the image loads, when it fails, or when the screen's view goes away first. The screen must never switch off an indicator that another screen owns.

The image on this screen is loaded in bindViews. That method first calls loadingWithoutMask(true) and then starts a Glide request for navigationData.about into binding.imgViewInfo. The request carries a listener, and both of its callbacks, onLoadFailed and onResourceReady, call loadingWithMask(false). The comment above the indicator call says it is turned off in both callbacks, so it clears whether the image loads or fails. That is not what the lines do. The indicator switched on is the unmasked one, and the one switched off is the masked one.

The base class defines both methods. Their bodies are not in this file, but the names point to two separate indicators, or at least two separate modes. Turning the masked one off probably leaves the unmasked one running. Take an about URL that loads normally. Today it gives loadingWithoutMask(true), then the image arrives, then loadingWithMask(false). After that the unmasked indicator is probably still spinning over a finished image. A broken URL fails the same way, only through onLoadFailed. A null about value ends in onLoadFailed too, because Glide reports a null model as a load failure. The fix has to cover every one of these paths.

The obvious first step is to stop the same kind that was started, with loadingWithoutMask(false) in both callbacks. That alone leaves a second gap. If the view is destroyed before Glide answers, the indicator can be left on. The user might press txtViewNext while the image is still loading and move on to FragmentLevelWeeks or WorkoutsFragment. The user might also go back. This screen's view can then be torn down while the request is pending.

Glide.with(context) ties the request to the context, not to this fragment's view. The callbacks would then arrive later and switch off "the" unmasked indicator. By that time it may belong to the screen now on top, which could be showing its own loader for its own network call. The opposite also happens. If the request is cleared with the view, which is the right thing to do so Glide stops writing into a dead ImageView, then neither callback runs. Nothing else turns the indicator off.

So I want the indicator to have an owner. This fragment keeps a boolean, imageLoading, and sets it to true just before loadingWithoutMask(true) in bindViews. A small private method, stopImageLoading, does nothing if the flag is already false. Otherwise it sets the flag to false and calls loadingWithoutMask(false). Both Glide callbacks call this method in place of loadingWithMask(false).

An override of onDestroyView first clears the pending request with Glide.with(context).clear(binding.imgViewInfo), the same Glide.with(context) entry point bindViews already uses. It then calls stopImageLoading and hands over to super.onDestroyView(). Clearing first matters. Once the request is cleared, no callback can arrive afterwards and stop an indicator this fragment no longer owns. Calling stopImageLoading afterwards ends the indicator that the abandoned request started.

The flag does real work and is not just a guard. Suppose the image finished long ago and the view is destroyed later because the user moved on. The callback already reset the flag, so onDestroyView turns nothing off. An unconditional loadingWithoutMask(false) there would risk hiding the next screen's indicator. The flag also ensures one stop per start. If a callback ever fires more than once for a request, the second call does nothing.

Ordering inside bindViews is also important. Glide can call onResourceReady synchronously from into() when the image is already in the memory cache. The flag must therefore be set before the request starts, and it is. With a cached image, the new lines give imageLoading true, loadingWithoutMask(true), then a synchronous onResourceReady that sets the flag false and calls loadingWithoutMask(false). That happens before onCreateView even returns root, and the pair is balanced. The old lines would give loadingWithoutMask(true) followed by loadingWithMask(false), still unbalanced.

The view is recreated when the user comes back through the back stack, and onCreateView runs bindUi, bindViews, setOnClickListeners and markCategoryInfoAsSeen again. The previous onDestroyView has already reset the flag and cleared the old request. The new bindViews starts a fresh, balanced cycle against the new binding. The seen request and the nav bar handling in onMyResume and onDestroy are not touched. hideNavBar(false) still runs in onDestroy before super.onDestroy(), and the new override sits next to it as a separate lifecycle step.

There are other fixes the code might seem to suggest. One is to switch bindViews to loadingWithMask(true) so it matches the callbacks. That changes what the user sees, because a mask would block the next button while the image loads, and the task does not ask for that. It also does nothing about abandoned requests. Another is to load through Glide.with(this) so the request follows the fragment's lifecycle. Glide would then cancel on its own, but it would still skip both callbacks and leave the indicator on. The explicit clear plus stopImageLoading in onDestroyView covers both problems and keeps the current loading context.

The constructors, level, gotoSubcategoryFragment and the public shape of the class do not change. The callers that build the fragment with three or four arguments still compile. The tests that fetch the top DailyInfoFragment and tap root.findViewById(R.id.txtViewNext) get the same view. The comment in bindViews becomes false as it stands, so I rewrite it to say which indicator is used and where it ends.

A test should pin down three things. First, after a successful load and after a failed load, the unmasked indicator is off. Second, destroying the view while a request is pending turns it off exactly once. Third, destroying the view after the load has finished does not call loadingWithoutMask(false) a second time. A spy on the base-class loading methods, or the activity's loader state, should be enough to check all three.

@@ -43,6 +43,12 @@
      * passed as null to FragmentLevelWeeks.
      */
     Level level;
+    /**
+     * True from the moment bindViews turns the loading indicator on until the image request
+     * started there loads, fails or is abandoned with the view. Only while it is true may this
+     * fragment turn the indicator off, so it never hides one that another screen owns.
+     */
+    boolean imageLoading;
 
     public DailyInfoFragment(HomeActivity homeActivity,
                              NavStackEntry stackEntry,
@@ -83,6 +89,15 @@
         // onMyResume.
         homeActivity.hideNavBar(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight when the view goes away is cleared, so neither Glide callback
+        // runs for it afterwards; the indicator it started is turned off here instead.
+        Glide.with(context).clear(binding.imgViewInfo);
+        stopImageLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -117,8 +132,11 @@
     }
 
     private void bindViews() {
-        // The indicator is turned off in both Glide callbacks, so it clears whether the image
-        // loads or fails.
+        // The indicator shown here is the one without a mask, and the same kind is turned off in
+        // both Glide callbacks, whether the image loads or fails, or in onDestroyView when the
+        // request is abandoned before either happens. The flag is set before the request starts
+        // because a cached image can call onResourceReady from inside into().
+        imageLoading = true;
         loadingWithoutMask(true);
         Glide
                 .with(context)
@@ -129,7 +147,7 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        loadingWithMask(false);
+                        stopImageLoading();
                         return false;
                     }
 
@@ -139,11 +157,24 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        loadingWithMask(false);
+                        stopImageLoading();
                         return false;
                     }
                 })
                 .into(binding.imgViewInfo);
+    }
+
+    /**
+     * Turns off the indicator that bindViews turned on, if it is still on. Called from both Glide
+     * callbacks and from onDestroyView, so it ends exactly once per request, and a view destroyed
+     * after the image already finished does not turn off an indicator that another screen owns.
+     */
+    private void stopImageLoading() {
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        loadingWithoutMask(false);
     }
 
     @Override
